On the router configuration screen only the MAC address can be copied, by tapping its row. The router's name, ROM, network and Wi-Fi values have to be retyped by hand when someone asks for them.

A long press on any of those rows should copy the value it shows. A long press on the MAC row should preview a labelled summary of all filled, visible rows plus the online-time line, and offer to copy it. Labels stay in English.

When a row has no value, nothing should be copied and no success message shown, including when the MAC row is tapped.

The screen is a list of facts about one router, and the only one a user can take away is the MAC. The lc_star_mac branch of onClick fetches the clipboard service, puts routerMac.getRightDesc() on it and shows copy_success. The row next to it in the switch, lc_star_net_info, opens the network screen when tapped, so its tap is already spoken for.

That explains why the gap exists. Copying is written inline in a single tap branch, and the other rows cannot borrow it because their taps mean something else. I need a second gesture, and I need the clipboard code somewhere more than one caller can reach.

Long press is the natural gesture. It is the usual Android way to copy, and it leaves every existing tap alone. The activity already acts as its own click listener and routes on the view id, so implementing View.OnLongClickListener on the same class and routing the same way fits what is here. Per-row anonymous listeners would work too, but they would scatter the behaviour across the setup code.

The MAC row is the odd one out. Its tap already copies the MAC, so a long press that did the same would be wasted. I use it for the summary instead. The online-time line would be the other candidate, but it probably only appears once a status reply has arrived, and a router that does not answer is exactly when someone wants to send its details. The MAC probably comes from the locally known router, so that row is the safer anchor.

The summary needs an order and labels. A LinkedHashMap from label to row gives both: name, ROM, MAC, network, Wi-Fi, super Wi-Fi. The existing markIds map does not suit this. It is a HashMap, so its order is not defined, its keys are mark ids rather than words for a reader, and its values are plain View. It also serves the support check, and mixing the two purposes would make both harder to follow. The panel lamp and unbind rows stay out of the new map, since one is a switch and the other an action.

I keep the labels as English constants rather than string resources. The text is meant to be pasted to somebody else, who should find the MAC under the same word whatever language the sender's phone uses. The online-time line keeps its on-screen wording after its label, so that part still follows the phone's language.

Take a router whose name row shows Home, whose ROM row shows M1 - 2.0.3, whose MAC row shows A0:B1:C2:D3:E4:F5 and whose network row shows DHCP - 10.0.0.8. Today, holding the network row has no handler of its own, so lifting the finger counts as a tap and the network screen opens. With the new listener, the hold reaches copyRowValue, DHCP - 10.0.0.8 lands on the clipboard and copy_success appears. The whole displayed text is copied, prefix included, which matches how the MAC row has always treated its own text.

Holding the MAC row on that same router builds a summary that starts with Name: Home, then ROM: M1 - 2.0.3, MAC: A0:B1:C2:D3:E4:F5 and Network: DHCP - 10.0.0.8, each on its own line. If neither Wi-Fi row has a value yet, there is no line for them. Once the online-time view is visible, its text follows under Status.

Two kinds of row must not leak into the summary. A row the router does not support is set to GONE, and listing it would describe a setting the user cannot see, so buildSummary checks visibility. A row still waiting for its reply should have an empty value, so appendSummaryLine drops empty values rather than printing a bare label. If a layout gives a row placeholder text, that text would count as a value. I doubt it does, but it has to be checked.

Empty values matter for single copies as well. The present MAC branch copies whatever getRightDesc returns and reports success unconditionally, so with an empty row it replaces the user's clipboard with nothing and says it worked. The shared copyText returns false before touching the clipboard in that case. A tap on an empty MAC row therefore becomes silent. I do not know of a string that says there is nothing to copy, so I leave it without a message.

The boolean result has a second use. Android treats a long press that returns false as unhandled, and the release then counts as a normal click. When there is nothing to copy, returning false keeps exactly what holding those rows does now. Returning true would make the row look dead. If the summary is empty, the same path runs: the MAC row falls back to its tap, which also finds nothing.

I prefer a preview dialog to copying the summary at once. Holding the MAC row and getting six values instead of one would be a surprise, and the dialog shows what is about to be shared. It uses the same builder as the reboot dialog, with its own request code, 5, because the codes decide the branch in onPositiveButtonClicked. The button uses the platform's own copy string, so no new resource is needed. On confirmation I build the summary again instead of keeping the previewed text in a field. A reply that arrives while the dialog is open may add a line, but there is no extra state to lose if the activity is recreated beneath the dialog.

The clipboard calls themselves move over as they are, including the SDK_INT > 11 check that sends API 11 and below to the older text manager. Both managers accept a plain CharSequence through setText, so a multi-line summary needs nothing special. Callers elsewhere in the program start this screen through getCallingIntent and inject its members, and neither depends on any of this. The listener loop in initListener needs the new map filled first, so I fill it alongside the mark ids, in initShowItems, which should run before listeners are registered.

A test should pin a few things down: a long press on a filled row puts exactly its text on the clipboard and returns true. On an empty row it returns false and leaves the previous clipboard content in place. The summary should keep its fixed order, skip GONE and empty rows, and carry no leading or trailing newline. Confirming the dialog should copy it, and cancelling should leave the clipboard alone. Tapping a filled MAC row must still copy only the MAC.

@@ -5,7 +5,8 @@
  * operator data, and it answers through the update and show callbacks. markIds maps each row's
  * mark id to its view, so rows the router does not support are hidden. Confirmation dialogs are
  * built with a request code: onBuildDown receives the built fragment, and onPositiveButtonClicked
- * uses the code to choose the presenter call.
+ * uses the code to choose the presenter call, or to copy the settings summary. A long press copies
+ * the value of a row; on the MAC row it offers a summary of all rows instead.
  */
 package com.cynoto.gee.mvp.view.activity.tool.routerconfig;
 
@@ -51,6 +52,7 @@
 import com.cynoto.support.uitl.HtmlUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
  * note: 路由配置
  */
 
-public class StarConfigActivity extends BaseActivity<StarConfigPresenter> implements StarConfigContract.View, SwitchButton.OnCheckedChangeListener, IBuilderListener, IPositiveButtonDialogListener {
+public class StarConfigActivity extends BaseActivity<StarConfigPresenter> implements StarConfigContract.View, SwitchButton.OnCheckedChangeListener, IBuilderListener, IPositiveButtonDialogListener, View.OnLongClickListener {
 
     /**
      * The request codes link each show dialog method to its branch in onBuildDown and
@@ -68,6 +70,19 @@
     private final int DIALOG_REQUEST_CODE_ROUTER_RENAME = 2;//重命名对话框请求码
     private final int DIALOG_REQUEST_CODE_UNBIND = 3;//解绑对话框请求码
     private final int DIALOG_REQUEST_CODE_REBOOT = 4;//重启对话框请求码
+    private final int DIALOG_REQUEST_CODE_SUMMARY = 5;//配置摘要对话框请求码
+
+    /**
+     * Labels of the lines in the settings summary. They are not translated, so whoever receives a
+     * summary finds a value under the same word whatever language the phone is set to.
+     */
+    private static final String SUMMARY_LABEL_NAME = "Name";
+    private static final String SUMMARY_LABEL_ROM = "ROM";
+    private static final String SUMMARY_LABEL_MAC = "MAC";
+    private static final String SUMMARY_LABEL_NETWORK = "Network";
+    private static final String SUMMARY_LABEL_WIFI = "Wi-Fi";
+    private static final String SUMMARY_LABEL_SUPER_WIFI = "Super Wi-Fi";
+    private static final String SUMMARY_LABEL_STATUS = "Status";
 
     @Bind(R.id.rom_info)
     TextView romUpgradeInfo;
@@ -104,6 +119,12 @@
      */
     private Map<String, View> markIds = new HashMap<>();
 
+    /**
+     * The rows whose values can be copied, keyed by their summary label. The summary lists them in
+     * insertion order.
+     */
+    private Map<String, ItemCellView> summaryRows = new LinkedHashMap<>();
+
 
     /**
      * Set by onBuildDown when the rename dialog is built, and read when its positive button is
@@ -155,11 +176,26 @@
     }
 
     /**
-     * The map must be filled before initFuncShow walks it.
+     * markIds must be filled before initFuncShow walks it, and summaryRows before initListener
+     * does.
      */
     private void initShowItems() {
         initMarkIdList();
+        initSummaryRows();
         initFuncShow();
+    }
+
+    /**
+     * The panel lamp row holds a switch and the unbind row only starts an action, so neither has a
+     * value to copy and both are left out.
+     */
+    private void initSummaryRows() {
+        summaryRows.put(SUMMARY_LABEL_NAME, nickName);
+        summaryRows.put(SUMMARY_LABEL_ROM, romInfo);
+        summaryRows.put(SUMMARY_LABEL_MAC, routerMac);
+        summaryRows.put(SUMMARY_LABEL_NETWORK, netInfo);
+        summaryRows.put(SUMMARY_LABEL_WIFI, starWiFiName);
+        summaryRows.put(SUMMARY_LABEL_SUPER_WIFI, superRotuerWiFiName);
     }
 
     /**
@@ -194,7 +230,8 @@
 
     /**
      * The activity is the click listener for every row, and onClick routes on the view id. The LED
-     * row uses a checked-change listener instead.
+     * row uses a checked-change listener instead. Rows with a value to copy also get the activity
+     * as their long-click listener.
      */
     @Override
     protected void initListener() {
@@ -207,6 +244,9 @@
         panelLamp.setOnCheckedChangeListener(this);
         romUpgradeInfo.setOnClickListener(this);
         mRlRebootLayout.setOnClickListener(this);
+        for (ItemCellView row : summaryRows.values()) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -263,17 +303,7 @@
                 Navigator.hardwareInfo(StarConfigActivity.this, null);
                 break;
             case R.id.lc_star_mac:
-                // Above API 11 the content ClipboardManager is used, otherwise the older text one.
-                // Either way the copied text is the colon-separated MAC currently shown on the
-                // row.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(routerMac.getRightDesc());
-                } else {
-                    android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(routerMac.getRightDesc());
-                }
-                showSuccessMsg(R.string.copy_success);
+                copyRowValue(routerMac);
                 break;
             case R.id.lc_star_net_info:
                 Navigator.networkInfo(this, null);
@@ -287,6 +317,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press copies the value of the row. A tap on the MAC row already does that, so a long
+     * press there offers the summary of all rows. False is returned when there is nothing to copy,
+     * and the press then ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lc_star_mac:
+                return showSummaryDialog();
+            case R.id.lc_star_nickname:
+            case R.id.lc_star_rom:
+            case R.id.lc_star_net_info:
+            case R.id.star_wifi_name:
+            case R.id.star_top_router_wifi_name:
+                return copyRowValue((ItemCellView) v);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyRowValue(ItemCellView row) {
+        return copyText(row.getRightDesc());
+    }
+
+    /**
+     * An empty text leaves the clipboard as it is and shows no message.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Above API 11 the content ClipboardManager is used, otherwise the older text one.
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(text);
+        } else {
+            android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(text);
+        }
+        showSuccessMsg(R.string.copy_success);
+        return true;
+    }
+
+    /**
+     * Previews the summary. The text is built again when the copy button is pressed, so values
+     * that arrive while the dialog is open are copied too.
+     *
+     * @return whether there was anything to show
+     */
+    private boolean showSummaryDialog() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        SimpleDialogFragment.createBuilder(this)
+                .setTitle(R.string.ss_star_config)
+                .setMessage(summary)
+                .setPositiveButtonText(android.R.string.copy)
+                .setNegativeButtonText(R.string.cancel)
+                .setRequestCode(DIALOG_REQUEST_CODE_SUMMARY)
+                .show();
+        return true;
+    }
+
+    /**
+     * One "label: value" line for each visible row that has a value, then the online time line if
+     * it is shown.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ItemCellView> entry : summaryRows.entrySet()) {
+            ItemCellView row = entry.getValue();
+            if (row.getVisibility() == View.VISIBLE) {
+                appendSummaryLine(summary, entry.getKey(), row.getRightDesc());
+            }
+        }
+        if (mTvUpTimeAndConnCount.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, SUMMARY_LABEL_STATUS, mTvUpTimeAndConnCount.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void showRebootDialog() {
@@ -442,6 +567,9 @@
             case DIALOG_REQUEST_CODE_REBOOT:
                 presenter.reboot();
                 break;
+            case DIALOG_REQUEST_CODE_SUMMARY:
+                copyText(buildSummary());
+                break;
             default:
                 break;
         }
